The Config tests cover only a narrow slice of the row lifecycle. Every case uses a single path, so nothing shows that hiding or showing one file leaves another file's row alone. `setMode` is tested only where no row exists, never on a hidden file. Repeated hides are not covered. Reopening checks only visibility, not the stored mode or the recorded size and hash.

These are the rules the database relies on, and a regression in any of them would pass today. The suite should pin each one down against a second lower file as well.

The test class builds one lower file, f.txt, holding "lower" at rw-r--r--, and opens a Config on a database file in the temp directory. The header comment states the rule under test: a row lives only while it hides a lower file or holds a mode. Each test then exercises one corner of that rule, and all of them use the single path constant PATH.

That single path is the first gap. A Config keyed by path could get the key wrong, for example by deleting or updating every row when one path is shown. Nothing here would catch that, because there is never a second row to disturb. I want a second FusePath, "/g.txt", backed by a real lower file g.txt with different content. I will write "other!", which is 6 bytes. Then the recorded length tells the two rows apart without relying on the order of getAllEntries, which I don't know and should not assume.

The independence case hides OTHER alone and checks three things: PATH is still visible, there is exactly one entry, and its length is 6. It then hides PATH too and expects two entries. Finally it shows OTHER again and expects one entry whose length is 5 and PATH still hidden. With a correct Config those counts are 1, 2, 1. A Config that cleared all rows on show would give 0 at the last step. That is exactly what the test should expose.

The second gap is setMode. Today the only setMode test is setModeWithoutRowStoresNothing, which checks the negative side: 0100600 on an absent row leaves getMode null and no entries. The positive side is implied by the header comment but never checked. If a row exists because the file is hidden, setMode should store the mode. Showing the file afterwards should then keep the row, since it still holds a mode. copyFromStatKeepsOnlyADifferentMode touches the second half, but only through copyFromStat, which compares against the lower file's mode. setMode takes no lower file, so it is a separate path through Config and deserves its own test. The new case hides PATH, calls setMode with 0100600, and expects getMode to return 0100600 and one entry. It then shows PATH and expects isLowerVisible true, the mode still 0100600 and still one entry.

I am deliberately not testing how setMode treats a mode equal to the lower file's. Its signature carries no lower path, so I cannot tell from these lines whether it compares at all. Guessing would produce a test that encodes an assumption rather than a rule. The same caution keeps me away from restoreToStat on a path with no row. Whether it leaves the Stat untouched or zeroes st_mode is not something the visible lines promise.

Third, repeated and no-op visibility calls. Hiding PATH twice should still leave one row; a Config that inserts instead of upserting would give two. Showing a path that was never hidden should store nothing, which is the natural counterpart of setModeWithoutRowStoresNothing. I fold both into hideAndShow rather than making new tests, because they are steps in the same hide/show story. The fresh show goes first, asserting zero entries and visibility true. The existing hide follows, then a second hide asserting one entry, before the existing length and hash checks on getFirst. The rest of hideAndShow stays as it is.

Fourth, persistence. rowsSurviveReopening only asserts that PATH is still hidden after reopening. The row also carries the mode, the length and the hash, and a schema or loading bug could drop any of those while keeping the visibility flag. I extend the test to set a mode of 0100600 before closing. After reopening it checks the mode and that the single entry still has length 5 and a non-null hash.

I won't compare the hash for equality across the reopen. I don't know its type, and if it is a byte array, assertEquals would compare identities and fail for a correct Config. Non-null matches what hideAndShow already asserts, so it stays within what the suite already relies on.

Fixture changes: open() writes g.txt next to f.txt and fixes its permissions to rw-r--r-- for the same umask reason the existing comment gives. It keeps it in a new field otherFile. The header comment is extended to mention the second lower file and what the new cases establish, so it stays a true description of the class. All calls stay within what the file already uses: the Config methods already exercised, FusePath's string constructor, Files and PosixFilePermissions. No new imports are needed.

Two examples of what the sharpened tests pin down. Under the current suite, a Config whose setLowerVisible(true) ran a delete without a path condition passes every test, since each test has at most one row. Under the new lines, pathsAreIndependent shows OTHER with PATH still hidden and expects one entry of length 5, so that Config fails with zero entries. Likewise, a Config that loads rows on reopen but forgets the mode column passes rowsSurviveReopening today, because only isLowerVisible is checked. The extended test expects getMode to return 0100600 after reopening and would get null.

@@ -2,7 +2,9 @@
  * Runs Config against a fresh database file in a temp directory, with one lower file f.txt holding
  * "lower" at mode rw-r--r--. The tests show that a row lives only while it hides a lower file or
  * holds a mode. Showing a file that has no mode deletes its row, and setting a mode where no row
- * exists stores nothing.
+ * exists stores nothing. A second lower file g.txt holding "other!" shows that rows are kept per
+ * path, so hiding or showing one file leaves another's row alone. Setting a mode on a hidden file
+ * stores it, repeated hides keep a single row, and the mode, size and hash all survive reopening.
  */
 package net.torveno.ofs.config;
 
@@ -24,10 +26,12 @@
 class ConfigTest {
 
     private static final FusePath PATH = new FusePath("/f.txt");
+    private static final FusePath OTHER = new FusePath("/g.txt");
 
     @TempDir
     Path tmp;
     Path lowerFile;
+    Path otherFile;
     Config config;
 
     @BeforeEach
@@ -35,6 +39,8 @@
         lowerFile = Files.writeString(tmp.resolve("f.txt"), "lower");
         // Fixing the mode makes the comparisons below independent of the umask.
         Files.setPosixFilePermissions(lowerFile, PosixFilePermissions.fromString("rw-r--r--"));
+        otherFile = Files.writeString(tmp.resolve("g.txt"), "other!");
+        Files.setPosixFilePermissions(otherFile, PosixFilePermissions.fromString("rw-r--r--"));
         config = new Config(tmp.resolve("c.db"));
     }
 
@@ -46,8 +52,17 @@
     @Test
     void hideAndShow() {
         assertTrue(config.isLowerVisible(PATH));
+        // Showing a file that was never hidden stores nothing.
+        config.setLowerVisible(PATH, lowerFile, true);
+        assertTrue(config.isLowerVisible(PATH));
+        assertEquals(0, config.getAllEntries().size());
+
         config.setLowerVisible(PATH, lowerFile, false);
         assertFalse(config.isLowerVisible(PATH));
+        // Hiding again keeps a single row for the path.
+        config.setLowerVisible(PATH, lowerFile, false);
+        assertFalse(config.isLowerVisible(PATH));
+        assertEquals(1, config.getAllEntries().size());
         var entry = config.getAllEntries().getFirst();
         // The row records the lower file's size, the 5 bytes of "lower", and its hash.
         assertEquals(5, entry.length());
@@ -63,6 +78,40 @@
         config.setMode(PATH, 0100600);
         assertNull(config.getMode(PATH));
         assertEquals(0, config.getAllEntries().size());
+    }
+
+    @Test
+    void setModeOnHiddenFileIsStoredAndKeepsRowWhenShown() {
+        config.setLowerVisible(PATH, lowerFile, false);
+        config.setMode(PATH, 0100600);
+        assertEquals(0100600, config.getMode(PATH));
+        assertEquals(1, config.getAllEntries().size());
+
+        // The row still holds a mode, so showing the file keeps it.
+        config.setLowerVisible(PATH, lowerFile, true);
+        assertTrue(config.isLowerVisible(PATH));
+        assertEquals(0100600, config.getMode(PATH));
+        assertEquals(1, config.getAllEntries().size());
+    }
+
+    @Test
+    void pathsAreIndependent() {
+        config.setLowerVisible(OTHER, otherFile, false);
+        assertFalse(config.isLowerVisible(OTHER));
+        assertTrue(config.isLowerVisible(PATH));
+        assertEquals(1, config.getAllEntries().size());
+        // The row records the size of g.txt, the 6 bytes of "other!".
+        assertEquals(6, config.getAllEntries().getFirst().length());
+
+        config.setLowerVisible(PATH, lowerFile, false);
+        assertEquals(2, config.getAllEntries().size());
+
+        // Showing one file deletes only its own row.
+        config.setLowerVisible(OTHER, otherFile, true);
+        assertTrue(config.isLowerVisible(OTHER));
+        assertFalse(config.isLowerVisible(PATH));
+        assertEquals(1, config.getAllEntries().size());
+        assertEquals(5, config.getAllEntries().getFirst().length());
     }
 
     @Test
@@ -95,9 +144,16 @@
     @Test
     void rowsSurviveReopening() {
         config.setLowerVisible(PATH, lowerFile, false);
-        // Closing and reopening the same file shows that rows persist.
+        config.setMode(PATH, 0100600);
+        // Closing and reopening the same file shows that rows persist, with their mode, size and
+        // hash.
         config.close();
         config = new Config(tmp.resolve("c.db"));
         assertFalse(config.isLowerVisible(PATH));
+        assertEquals(0100600, config.getMode(PATH));
+        assertEquals(1, config.getAllEntries().size());
+        var entry = config.getAllEntries().getFirst();
+        assertEquals(5, entry.length());
+        assertNotNull(entry.hash());
     }
 }
